The history list adapter fails in unhelpful ways. A null list passed to the constructor gets past a null check that does nothing and then crashes on a bare NullPointerException. A stale or missing row position makes binding throw an index exception that takes down the whole list. A tap can report an entry the list no longer holds after the list is refilled. Failed refreshes are only dumped with printStackTrace. A theme without a selectable background wipes the row background. Each of these should fail clearly, or recover, with a message that says what went wrong.

Several failure paths in this adapter either crash with an unhelpful exception or fail quietly, and I want to go through them in order.

The constructor starts with an if/else on `dbRiwayatList`, but both branches assign the same value. When the argument is null, the next line, `mDbRiwayatList.size()`, throws a plain NullPointerException that says nothing about the real problem. I could substitute an empty ArrayList. That does not fit this adapter, though. The caller owns the list: `deleteDataLama` clears it and `setDataBaru` appends to it, and the activity builds the adapter with its own `mDbRiwayatList` and later drives it through exactly those two methods. A private replacement list would quietly stop sharing state with the caller. So the else branch should throw an IllegalArgumentException that tells the caller to pass an empty list instead. The callers I know of always pass a real list, so nothing they do today changes.

Next is the background. `resolveAttribute` returns a boolean that is thrown away, and `typedvalues.resourceId` is copied into `mBackground` whatever the outcome. If the theme does not resolve `selectableItemBackground`, the fresh TypedValue probably still holds 0. `onCreateViewHolder` then calls `setBackgroundResource(0)` on every data row, which removes the background that `row_riwayat` declares. I will check the return value and the resource id, and log a warning when either fails. `mBackground` then stays at 0, and `onCreateViewHolder` only applies it when it is non-zero. Rows keep their layout background instead of losing it. The comments above both spots describe the old unconditional behaviour, so they need to change too.

In `onBindViewHolder` the row index comes from `holder.getAdapterPosition()` rather than the `position` argument. That method can return `RecyclerView.NO_POSITION`, which is -1, while updates are pending. `bindData` subtracts `mIntPanjangHeader` (1) and calls `mDbRiwayatList.get(-2)`, which throws an out-of-bounds exception during layout and takes the screen down. For example, with three entries and a pending refresh, a holder bound at position 2 may report -1 and crash, when it should show index 1. I will keep `getAdapterPosition` as the first choice so I do not change which position normal binding uses. When it reports NO_POSITION, I fall back to the `position` passed to the method, which in that example gives index 1.

That fallback does not cover the other way the index goes out of range. `mIntPanjangData` is a cached size. Because the list is shared, the caller can shrink it without calling `deleteDataLama`. `getItemCount` then still counts rows that no longer exist, and `bindData` asks for an index past the end. So `bindData` itself checks that `posisiData` lies between 0 and `mDbRiwayatList.size() - 1`. When it does not, it logs the adapter position, the computed index and the real size, which is what someone debugging needs. It then clears both text views so a recycled holder does not keep showing another entry's quote, removes the click listener so the row reports no taps, and returns. A blank row is a better failure than a crashed list.

I pass null to `setText`, not an empty literal. With a single argument the only overload that accepts null is the CharSequence one, and TextView treats null as empty text. `setOnClickListener(null)` still leaves the view clickable, so the touch feedback may show, but no callback is posted. That is all the guard needs to do.

The click path has a subtler problem. The listener captures `posisiData` and `dbRiwayat` at bind time and posts the callback 250 ms later on `mHandler`. The activity refreshes by calling `deleteDataLama`, then `setDataBaru`, then `refreshRecyclerView`. If that runs inside the delay, the callback reports an index that now points at a different entry, or at nothing.

Take three entries, a tap on the row at index 2, and a refill to one entry within 250 ms. Today the listener still receives index 2 with the old entry, and a caller that uses the index against its list reads past the end. With the change, the runnable first checks that the index is still below the list size and that the entry at that index is the same object that was captured. Here 2 is not below 1, so the click is dropped with a warning.

I compare by identity, not `equals`. Whatever equality the model class defines, the question is whether the captured object is still the one stored at that index. When nothing changed during the delay, the same two values reach the listener as before. I also turn the existing null check into an early return. The outer check at tap time stays as it is.

`refreshRecyclerView` wraps `notifyDataSetChanged` in a catch-all that only calls `printStackTrace`. The realistic failure there is the IllegalStateException RecyclerView throws when it is notified during layout or scroll. When that happens today, the new data is simply never drawn, and the note goes to stderr with no tag.

I will catch IllegalStateException on its own, log it under the adapter's tag, and post a single retry on `mHandler`. On the next loop the layout pass is over and the notification is normally accepted. If the retry fails too, it is logged as an error and not retried again, so this cannot loop. Any other exception is still caught and not rethrown, as today, but it is logged with Log.e instead of printStackTrace. The inline comment that says exceptions are only logged is no longer true and gets rewritten.

Inside the Runnable, `notifyDataSetChanged` resolves to the enclosing adapter's method, because Runnable has no such member. The name `ulang` for the inner exception avoids shadowing the outer catch variable.

All of this needs `android.util.Log` imported and one tag constant, `TAG = "RecyclerRiwayat"`, placed with the other constants. I am not touching the view type constants, `getItemCount`, `getItemViewType`, `setDataBaru` or `deleteDataLama`. The caller's sequence of constructing, clearing, appending and refreshing behaves the same whenever it was already valid.

The class header says a tapped row always reports to the listener after a delay. That becomes slightly false, so I will add that taps whose entry moved during the delay are dropped. The interface javadoc about `posisiBaris` being a list index still holds.

Tests should pin down the following. A null list passed to the constructor throws IllegalArgumentException. Binding a holder when `getAdapterPosition` is NO_POSITION uses the bound position. Binding an index past the list size blanks the row and leaves no click listener instead of throwing. A click whose list is cleared before the Handler runs never reaches the listener, while an unchanged list still delivers the same index and entry. A refresh attempted during layout is delivered once by the posted retry.

@@ -5,7 +5,8 @@
  * adapter keeps the list reference it was given and edits it in place through setDataBaru and
  * deleteDataLama; these only update the cached size, so callers follow them with
  * refreshRecyclerView. A tapped row reports its list index and entry to the registered listener
- * after a short delay on the adapter's Handler.
+ * after a short delay on the adapter's Handler, unless the list no longer holds that entry at that
+ * index when the delay ends; such taps are dropped with a warning.
  */
 package ixdalor.katamutiaras.adapters;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private static final int TIPE_VIEW_ISI_DATA = 1;
     private static final int TIPE_VIEW_ISI_KOSONG = 2;
     private static final int TIPE_VIEW_HEADER = 3;
+    private static final String TAG = "RecyclerRiwayat";
     /**
      * Reused buffer for resolving the theme attribute in the constructor; only its resourceId is
      * read afterwards.
@@ -64,7 +67,9 @@
         if (dbRiwayatList != null) {
             mDbRiwayatList = dbRiwayatList;
         } else {
-            mDbRiwayatList = dbRiwayatList;
+            // The adapter edits the caller's list in place, so it cannot invent a replacement.
+            throw new IllegalArgumentException(
+                    "dbRiwayatList must not be null; pass an empty list when there is no history");
         }
 
         mIntPanjangData = mDbRiwayatList.size();
@@ -74,13 +79,21 @@
         mHandler = new Handler();
 
         // Resolves the theme's selectable item background to a resource id. onCreateViewHolder
-        // applies it to data rows so they show the platform touch feedback.
-        mContext.getTheme().resolveAttribute(
+        // applies it to data rows so they show the platform touch feedback, but only when the
+        // theme actually provides one.
+        boolean isResolved = mContext.getTheme().resolveAttribute(
                 android.R.attr.selectableItemBackground,
                 typedvalues,
                 true);
 
-        mBackground = typedvalues.resourceId;
+        if (isResolved && typedvalues.resourceId != 0) {
+            mBackground = typedvalues.resourceId;
+        } else {
+            // Leaving mBackground at 0 tells onCreateViewHolder to keep the layout's own
+            // background instead of clearing it.
+            Log.w(TAG, "Theme does not resolve selectableItemBackground; rows keep their layout background");
+            mBackground = 0;
+        }
     }
 
     @Override
@@ -115,11 +128,13 @@
 
         switch (viewType) {
             // Data rows, and any view type not matched below, use row_riwayat with the themed
-            // selectable background.
+            // selectable background when the theme resolved one.
             default:
                 View viewIsi = LayoutInflater.from(mContext)
                         .inflate(R.layout.row_riwayat, parent, false);
-                viewIsi.setBackgroundResource(mBackground);
+                if (mBackground != 0) {
+                    viewIsi.setBackgroundResource(mBackground);
+                }
                 holder = new ViewHolderRiwayat(viewIsi);
                 break;
             case TIPE_VIEW_HEADER:
@@ -151,6 +166,11 @@
                     // bindData turns this adapter position into a list index by subtracting the
                     // header count.
                     int posisiBaris = holder.getAdapterPosition();
+                    if (posisiBaris == RecyclerView.NO_POSITION) {
+                        // Pending updates can leave the holder without an adapter position; the
+                        // position handed to this method is still the one being bound.
+                        posisiBaris = position;
+                    }
                     ViewHolderRiwayat viewHolderRiwayat = (ViewHolderRiwayat) holder;
                     viewHolderRiwayat.bindData(posisiBaris, mOnListItemClickListener);
                 }
@@ -194,10 +214,24 @@
 
     public void refreshRecyclerView() {
         try {
-            // Redraws every row, also when the row count changed. Exceptions are only logged.
+            // Redraws every row, also when the row count changed.
             notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            // RecyclerView refuses notifications while it computes a layout or scrolls; retry
+            // once on the adapter's Handler so the new data is not silently left undrawn.
+            Log.w(TAG, "refreshRecyclerView called during layout or scroll, retrying on next loop", e);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyDataSetChanged();
+                    } catch (Exception ulang) {
+                        Log.e(TAG, "refreshRecyclerView retry failed, rows may show stale data", ulang);
+                    }
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshRecyclerView failed, rows may show stale data", e);
         }
 
     }
@@ -258,6 +292,16 @@
         public void bindData(int posisiBaris, OnListItemClickListener onListItemClickListener) {
             // Example: adapter position 3 maps to list index 2.
             final int posisiData = posisiBaris - mIntPanjangHeader;
+            if (posisiData < 0 || posisiData >= mDbRiwayatList.size()) {
+                // The list was edited without refreshRecyclerView, or the position is stale.
+                // Show a blank row that reports no taps instead of crashing the whole list.
+                Log.e(TAG, "bindData: adapter position " + posisiBaris + " maps to index "
+                        + posisiData + " but the list holds " + mDbRiwayatList.size() + " entries");
+                mTextViewPenulisQuote.setText(null);
+                mTextViewKeteranganQuote.setText(null);
+                mViewContainer.setOnClickListener(null);
+                return;
+            }
             final DbRiwayat dbRiwayat = mDbRiwayatList.get(posisiData);
 
             final String namaPenulis = dbRiwayat.getMStringPenulisQuoteJudul();
@@ -277,9 +321,18 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (onListItemClickListener != null) {
-                                    onListItemClickListener.onListItemClick(posisiData, dbRiwayat);
+                                if (onListItemClickListener == null) {
+                                    return;
                                 }
+                                // The list may have been cleared or refilled during the delay;
+                                // an outdated index must not reach the listener.
+                                if (posisiData >= mDbRiwayatList.size()
+                                        || mDbRiwayatList.get(posisiData) != dbRiwayat) {
+                                    Log.w(TAG, "Click on index " + posisiData
+                                            + " dropped, the entry changed before the callback ran");
+                                    return;
+                                }
+                                onListItemClickListener.onListItemClick(posisiData, dbRiwayat);
                             }
                         }, 250);
                     }
